The error reporting in this query executor is hard to follow. The pool helpers report failure through a boolean and leave the message in a field that every helper wipes before writing to it. Because of that, the code that closes the statement has to save its own message and put it back after the connection is released. Each helper should give its failure text straight to its caller. The exception messages, the order of the failures within them and the conditions that raise them must not change. Then a later change to any helper cannot lose another helper's message.

Today the class keeps one private field, strError, as a mailbox for failure text. openConnections and closeConnections each start by setting it to new String(). On failure they append a "Msg=" line to it and set a local bOk to false, then return that boolean. The caller has to know that the message for a false result is waiting in the field, and it has to read the field before any other helper runs.

closeStatements shows the cost of that. It also resets strError and appends the statement-close message to it. Then it has to copy that text into strStmtError, call closeConnections (which wipes the field), and glue the two parts back together with strError = strStmtError + strError. It keeps a separate bError flag only so it can decide whether to throw. The result is right, but only because of a save-and-restore step that a comment has to explain. If someone later drops that step, or calls another resetting helper in between, the statement's message disappears without any sign.

The cause is the idiom: a shared mutable field that each helper resets, instead of a return value. The boolean and the message always travel together, so the natural shape is for each helper to return its own message. If the helpers return an empty string on success, the caller can check for an empty string where it used to check the boolean, and the field has no reason to exist.

I want openConnections and closeConnections to return a String. It is empty when the connection was obtained or released, or when nothing had to be done. On failure it holds exactly the text the field used to hold: "Msg=" plus the exception message plus "\r\n". Because the field was always reset to an empty string before the append, the old text is never more than that one line. So returning it directly gives the same characters.

I choose an empty string over null because closeStatements joins two of these results. With empty strings it can simply concatenate the statement text and the connection text, with no null checks. An empty result also matches what the old code produced on success, since the field was left as an empty string then. I also considered having the helpers throw SQLException directly. That would not work well: setConnection calls closeConnections without declaring any exception, and it ignores a release failure today. Making that method throw would change what setConnection does for callers, which is not wanted here.

Is "empty means success" the same as the old boolean? Every failure path appends a string that starts with "Msg=", so a failure result is never empty. Every success path leaves the result untouched, so it stays empty. The mapping holds both ways, including when getMessage returns null, because the text is then "Msg=null\r\n". It is still not empty.

In closeStatements, the statement message goes into a local that starts empty. The catch block sets it to the same "Msg=..., Error code=..., State=...\r\n" line as before. After psQuery is cleared, I join the local with whatever closeConnections returns, and throw an SQLException if the joined text is not empty. The old method threw when bError or !bConnOk was true. As shown above, that is exactly when one of the two parts is not empty. The statement's message still comes first and the release's message second. The connection is still released even when the statement failed to close, because the call to closeConnections comes before the check.

Take an example where psQuery.close fails with message "closed", error code 17 and a null state, and the pool then fails to free the connection with message "busy". Under the present lines, strError first becomes "Msg=closed, Error code=17, State=null\r\n". That is saved, the field is wiped and refilled with "Msg=busy\r\n", and the two are joined, so the exception carries "Msg=closed, Error code=17, State=null\r\nMsg=busy\r\n". Under the new lines, the local holds the first line, closeConnections returns the second, and their concatenation is the same string. If only the release fails, both versions throw with "Msg=busy\r\n". If nothing fails, both return normally.

In prepare, the open step currently reads "if (!openConnections()) throw new SQLException(strError)". It becomes a local that holds the returned text and a length check before the same throw. If the pool throws with message "timeout", the present code fills the field with "Msg=timeout\r\n" and throws an SQLException carrying that text. The new code gets the same text back as the return value and throws the same exception. execute still maps it to code -1 through its SQLException catch, which I leave alone.

The connection handling itself does not change. openConnections still asks the pool only when bSetConnection is false and no connection is held. closeConnections still frees only a pooled connection, and it still sets conndbcenope to null even when freeing fails. setConnection still calls closeConnections while bSetConnection is false and discards the result. The call compiles the same way, whether it discards a boolean or a String. The stray semicolons after the catch blocks and the odd indentation of the return in openConnections stay as they are, because tidying them is not this task.

With no method reading strError any more, the field goes away. It is private, so nothing outside the class can depend on it. The class header says the helpers share strError and reset it. The prepare documentation says the exception carries strError. The helpers' own documentation talks about returning false or true and leaving the message in the field. All of those sentences become false, so I rewrite them to describe the returned text instead. The comment in closeStatements about restoring the saved message also goes, since there is nothing left to restore. Its remaining point, that the release runs even after a statement failure, stays, along with a note on the order of the two messages.

Nothing public changes. closeStatements keeps its signature and its thrown exception. getResultSet, getResults, execute and the argument checks in prepare and executeQuerys stay as they are, and so do the codes 1, 6, -1 and -2.

A test should pin down the exact exception texts in four closeStatements cases, using a statement and a pool that can be made to fail. The four cases are: statement close fails alone, release fails alone, both fail (with the order of the two lines checked), and neither fails (no exception). It should also cover a pool failure during execute, checking that the GcqsQuerySystemException has code -1 and that its text contains the "Msg=" line from the pool. Finally, a connection supplied through setConnection should still make both helpers report success without touching the pool.

@@ -3,8 +3,8 @@
  * translated to the caller's language, and hands back the open ResultSet under the name
  * CENOPE_QRY_PTCC_LISTESTADOS. After init and an optional setConnection, each execute closes the
  * previous statement and pooled connection. prepare then opens a connection and builds the
- * statement, and executeQuerys runs it and stores the result in vResultSet. The helpers share
- * strError, and each one resets it before recording its own failures.
+ * statement, and executeQuerys runs it and stores the result in vResultSet. The connection
+ * helpers hand back the text of their own failures, empty when they succeed.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -20,8 +20,6 @@
 import java.util.Vector;
 
 public class CENOPE_MET_PTCC_LISTESTADOS implements IExecutorMethod {
-    private String strError = null;
-
     private String strMethodName = null;
     private Vector vArguments = null;
     private Vector vResultSet = null;
@@ -125,33 +123,28 @@
     }
 
     public void closeStatements() throws SQLException {
-        boolean bError = false;
-        strError = new String();
+        String strStmtError = "";
 
         try {
             if (psQuery != null) {
                   psQuery.close();
                   }
         } catch(SQLException sqlex) {
-              strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-              bError = true;
+              strStmtError = "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
         }
 
         psQuery = null;
 
         // The connection is released even when a statement failed to close; either failure ends
-        // in one SQLException.
-        String strStmtError = strError;
-        // closeConnections resets strError, so the statement's message saved just above is put
-        // back ahead of whatever the release adds.
-        boolean bConnOk = closeConnections();
-        strError = strStmtError + strError;
-        if (bError || !bConnOk) throw new SQLException(strError);
+        // in one SQLException, with the statement's message ahead of the release's.
+        String strErrors = strStmtError + closeConnections();
+        if (strErrors.length() != 0) throw new SQLException(strErrors);
     }
 
     /**
      * Needs exactly one argument block, one per query, or it raises code 6. A failed open is
-     * raised as an SQLException carrying strError, which execute maps to code -1.
+     * raised as an SQLException carrying the text openConnections hands back, which execute
+     * maps to code -1.
      */
     private void prepare(int nBrowseMode) throws SQLException,
                                                                         GcqsQuerySystemException {
@@ -160,8 +153,9 @@
         if (vArguments.size() != 1)
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
         // Open connections
-        if (!openConnections())
-            throw new SQLException(strError);
+        String strOpenError = openConnections();
+        if (strOpenError.length() != 0)
+            throw new SQLException(strOpenError);
 
         // Prepared statement for CENOPE_QRY_PTCC_LISTESTADOS
         sQuery = "SELECT ID_ESTADO,   " +
@@ -216,41 +210,39 @@
 
     /**
      * Asks the pool only when no connection was supplied and none is held, so repeated calls reuse
-     * the same one. A pool failure returns false, with its message left in strError.
-     */
-    private boolean openConnections() {
-        boolean bOk = true;
-        strError = new String();
+     * the same one. Returns the pool's failure message, or an empty string when the connection
+     * is ready.
+     */
+    private String openConnections() {
+        String strOpenError = "";
 
         if (!bSetConnection) {
             try {
                 if (conndbcenope == null) conndbcenope = refPool.getConnection("dbcenope", "CENOPE_MET_PTCC_LISTESTADOS");
             } catch (Exception excp) {
-                strError = strError + "Msg=" + excp.getMessage() + "\r\n";
-                bOk = false;
+                strOpenError = "Msg=" + excp.getMessage() + "\r\n";
             };
        }
-            return bOk;
-    }
-
-    /**
-     * Clears the field even when freeing fails, so the next open asks the pool afresh. Once a
-     * connection has been supplied, this does nothing and returns true.
-     */
-    private boolean closeConnections() {
-        boolean bOk = true;
-        strError = new String();
+            return strOpenError;
+    }
+
+    /**
+     * Clears the field even when freeing fails, so the next open asks the pool afresh. Returns the
+     * pool's failure message, or an empty string when the release succeeded. Once a connection has
+     * been supplied, this does nothing and returns an empty string.
+     */
+    private String closeConnections() {
+        String strCloseError = "";
 
         if (!bSetConnection) {
             try {
                 if (conndbcenope != null) refPool.freeConnection("dbcenope", "CENOPE_MET_PTCC_LISTESTADOS", conndbcenope);
             } catch (Exception excp) {
-                strError = strError + "Msg=" + excp.getMessage() + "\r\n";
-                bOk = false;
+                strCloseError = "Msg=" + excp.getMessage() + "\r\n";
             };
             conndbcenope = null;
        }
-        return bOk;
+        return strCloseError;
     }
 
     /**
